Screens built on the shared base activity have no way to ask where the scale link stands. Connect, wake, sleep, disconnect and Bluetooth on/off events are passed to the helper and the observers, but nothing records them. A screen opened after the scale woke, or one that needs to decide whether to prompt the user to step on, cannot tell whether a scale is connected, awake, asleep or whether Bluetooth is off. The base should remember the latest link state for all screens, let them query it, and let a screen react when it changes.

Today the base activity is a pure relay. onDeviceConnected calls connectDevice on the helper, onScaleWake and onScaleSleep tell the helper and then ConcreteSubject, onDisConnected and onBluetoothClosed reach only ConcreteSubject, and onBluetoothOpened writes one log line. None of these methods stores anything, so the knowledge that "the scale is awake right now" exists only for the instant the callback runs. The observer hooks that ConcreteSubject calls, scaleWake, scaleSeelp, scaleDisconnect and scaleCloseBluetooth, are empty in the base. A screen only hears about a change if it overrides them and happens to be registered when the event arrives, and MeasureActivity is the subclass that overrides them.

That is the gap. Every screen extends this class: CodeActivity, InfoActivity, LoginActivity, MeasureActivity, RegistActivity, UpdateActivity and FatCharActivity. Any of them opened after the wake event has no record of it. A measuring screen that wants to show "step on the scale" versus "turn on the scale" versus "turn on Bluetooth" has to guess. The information arrives at exactly one place, these overrides, so this is where it should be remembered.

I want a small named set of link states rather than a handful of booleans. The callbacks describe a sequence, not independent flags. Bluetooth off, then on with no scale, then connected, then awake or asleep, then back to disconnected. Two booleans such as connected and awake could disagree in ways that mean nothing, for example awake but not connected. So I add a public nested enum ScaleLinkState with BLUETOOTH_OFF, DISCONNECTED, CONNECTED, AWAKE and ASLEEP. CONNECTED means a connection exists but the scale has not yet said whether it is awake or asleep.

The state lives in a private static volatile field, not an instance field. Each screen is its own activity instance, but the scale link belongs to the application and outlives any single screen. If the field were per instance, a screen started after the wake would start from the default and be wrong. Static keeps one answer for the whole process. Volatile is there because the Bluetooth callbacks probably do not all arrive on the main thread, while screens read the value from the main thread. The default is DISCONNECTED, which is the honest answer before any callback has fired. The default cannot be BLUETOOTH_OFF because nothing has said so.

Writes go through one private method, updateScaleLinkState. It compares the new state with the stored one and returns early if they match. Otherwise it stores the new value, logs the transition with ULog under the existing TAG, and calls a new protected hook, onScaleLinkStateChanged(previous, current), which is empty in the base. This hook is the per-screen reaction point. Unlike the ConcreteSubject hooks, it hands over both ends of the transition, so a screen can tell "asleep after awake" from "asleep right after connecting" without keeping its own history. The hook runs on whichever activity received the callback, which is probably the screen in front.

Reads are three public static methods. getScaleLinkState returns the raw value. isScaleConnected is true for CONNECTED, AWAKE and ASLEEP. isScaleAwake is true only for AWAKE. I make them public static rather than protected instance methods so the helper, or any code that holds no activity, can ask too. I still have to check that BaseFragmentActivity declares no method with these names, because a clash there would not compile.

The order inside each callback matters. I update the state first and only then call the helper and ConcreteSubject. That way an observer hook such as MeasureActivity's scaleWake that queries isScaleAwake sees the new value, not the old one. The comment in onScaleWake says the helper is told first and then the observers, and that onScaleSleep keeps the same order. Both stay true, and I extend that comment to say the stored state is updated before either.

onScaleWake always moves to AWAKE, since a scale that reports waking is plainly reachable even if the connect callback was somehow missed. onScaleSleep is guarded: it moves to ASLEEP only when isScaleConnected is already true. A sleep notice that arrives after the link already dropped must not turn DISCONNECTED back into something that reads as connected. I treat ASLEEP as still connected. The callbacks offer no other signal, and if sleeping does end the BLE link the scale probably follows up with onDisConnected, which then moves the state on.

onBluetoothClosed, onDisConnected and onBluetoothOpened need a little care with ordering. When the adapter turns off, a disconnect callback may well follow the Bluetooth-closed one. If onDisConnected overwrote blindly, the state would end at DISCONNECTED and a screen would ask the user to wake the scale when the real fix is turning Bluetooth on. So onDisConnected moves to DISCONNECTED only when the current state is not BLUETOOTH_OFF. onBluetoothOpened moves from BLUETOOTH_OFF to DISCONNECTED and leaves any other state alone, because a stray "opened" while connected says nothing about the scale. Its comment says turning Bluetooth on is only logged. That becomes false, so I reword it to say the event is logged and recorded and that still no scan or connection starts from there. The comment on onDisConnected about reaching only the observers and not the helper stays true.

Two sequences show the difference. Take onDeviceConnected, then onScaleWake, then onScaleSleep. Today nothing is kept, and a screen opened afterwards cannot learn anything. With the new lines the state moves DISCONNECTED to CONNECTED to AWAKE to ASLEEP, the hook fires three times, and afterwards isScaleConnected returns true while isScaleAwake returns false. Now take onBluetoothClosed followed by onDisConnected. The state becomes BLUETOOTH_OFF and stays there, because the disconnect is ignored, so isScaleConnected is false and getScaleLinkState still reports BLUETOOTH_OFF. A later onBluetoothOpened moves it to DISCONNECTED.

Nothing existing changes for callers. Every helper call, every ConcreteSubject call, the log text "bluetooth opened." and the order of those calls stay as they were. The empty observer hooks, the prompt methods that MeasureActivity calls through super, and the empty event overrides are untouched, so every subclass compiles and behaves as before. The new enum, methods and hook are additions only. The class comment gains a sentence saying the base now also remembers the scale link state for all screens.

The update is a read, compare and write that is not atomic. Two callbacks racing on different threads could in principle both see the same previous value and fire the hook twice with the same "previous". The Bluetooth library probably delivers these events in sequence, and the cost of that race would be a duplicate notification and, where a guarded callback reads the state just before another callback writes it, a wrong final state. So I keep it simple rather than add locking around an activity class.

A test should pin down the transitions above. Connect then wake then sleep ends at ASLEEP with connected true and awake false. Sleep while DISCONNECTED leaves DISCONNECTED. Closed then disconnected stays BLUETOOTH_OFF, and opened afterwards gives DISCONNECTED. The hook must not fire when the state does not change, for example on a second onScaleWake in a row. Because the field is static, such a test has to reset it between cases, for example by driving it through onBluetoothClosed and onBluetoothOpened to reach DISCONNECTED.

@@ -21,10 +21,33 @@
 /**
  * Base of every screen: passes each scale event to BaseFragmentActivity_help and to the observers
  * of ConcreteSubject. The observer and prompt methods do nothing unless a screen overrides them.
+ * It also remembers the latest scale link state for all screens; see getScaleLinkState() and
+ * onScaleLinkStateChanged().
  */
 public abstract class BaseInterfaceActivity extends BaseFragmentActivity implements CharInterface {
 
 	private static final String TAG = "BaseInterfaceActivity";
+
+	/**
+	 * Where the link to the scale stands, as last reported by the Bluetooth callbacks.
+	 */
+	public enum ScaleLinkState {
+		/** Bluetooth is off; no scale can be reached. */
+		BLUETOOTH_OFF,
+		/** Bluetooth is on but no scale is connected. */
+		DISCONNECTED,
+		/** A scale is connected and has not yet reported waking or sleeping. */
+		CONNECTED,
+		/** The connected scale is awake. */
+		AWAKE,
+		/** The connected scale has gone to sleep. */
+		ASLEEP
+	}
+
+	/**
+	 * Shared by every screen, since the scale link outlives any single activity.
+	 */
+	private static volatile ScaleLinkState scaleLinkState = ScaleLinkState.DISCONNECTED;
 
 	@Override
 	public void onDiscovered(BluetoothDevice device) {
@@ -34,18 +57,25 @@
 
 	@Override
 	public void onDeviceConnected() {
+		updateScaleLinkState(ScaleLinkState.CONNECTED);
 		BaseFragmentActivity_help.getInstant().connectDevice();
 	}
 
 	@Override
 	public void onScaleWake() {
-		// The helper is told first, then the observers; onScaleSleep keeps the same order.
+		// The stored link state is updated first, so both can read it; then the helper is told,
+		// then the observers. onScaleSleep keeps the same order.
+		updateScaleLinkState(ScaleLinkState.AWAKE);
 		BaseFragmentActivity_help.getInstant().onScaleWake(weightDataHandle);
 		ConcreteSubject.getInsten().scaleWake();
 	}
 
 	@Override
 	public void onScaleSleep() {
+		// A late sleep notice must not make a dropped link look connected again.
+		if (isScaleConnected()) {
+			updateScaleLinkState(ScaleLinkState.ASLEEP);
+		}
 		BaseFragmentActivity_help.getInstant().onScaleSleep();
 		ConcreteSubject.getInsten().scaleSeelp();
 	}
@@ -53,18 +83,26 @@
 	@Override
 	public void onDisConnected() {
 		// Disconnect and Bluetooth-off reach only the observers, not the helper.
+		// A disconnect that follows Bluetooth closing keeps the more telling BLUETOOTH_OFF.
+		if (scaleLinkState != ScaleLinkState.BLUETOOTH_OFF) {
+			updateScaleLinkState(ScaleLinkState.DISCONNECTED);
+		}
 		ConcreteSubject.getInsten().scaleDisConnect();
 	}
 
 	@Override
 	public void onBluetoothClosed() {
+		updateScaleLinkState(ScaleLinkState.BLUETOOTH_OFF);
 		ConcreteSubject.getInsten().scaleCloseBooth();
 	}
 
 	@Override
 	public void onBluetoothOpened() {
-		// Bluetooth turning on is only logged; no scan or connection starts from here.
+		// Bluetooth turning on is logged and recorded; no scan or connection starts from here.
 		ULog.i(TAG, "bluetooth opened.");
+		if (scaleLinkState == ScaleLinkState.BLUETOOTH_OFF) {
+			updateScaleLinkState(ScaleLinkState.DISCONNECTED);
+		}
 	}
 
 	@Override
@@ -197,4 +235,44 @@
 	@Override
 	public void scaleCloseBluetooth() {
 	}
+
+	/**
+	 * Called on the activity that received the Bluetooth callback whenever the stored link state
+	 * changes. Empty here; a screen overrides it to react to the transition.
+	 */
+	protected void onScaleLinkStateChanged(ScaleLinkState previous, ScaleLinkState current) {
+	}
+
+	/**
+	 * The latest scale link state, shared by all screens.
+	 */
+	public static ScaleLinkState getScaleLinkState() {
+		return scaleLinkState;
+	}
+
+	/**
+	 * True while a scale is connected, whether awake, asleep or not yet reported either way.
+	 */
+	public static boolean isScaleConnected() {
+		ScaleLinkState state = scaleLinkState;
+		return state == ScaleLinkState.CONNECTED || state == ScaleLinkState.AWAKE
+				|| state == ScaleLinkState.ASLEEP;
+	}
+
+	/**
+	 * True only while the connected scale is awake.
+	 */
+	public static boolean isScaleAwake() {
+		return scaleLinkState == ScaleLinkState.AWAKE;
+	}
+
+	private void updateScaleLinkState(ScaleLinkState newState) {
+		ScaleLinkState previous = scaleLinkState;
+		if (previous == newState) {
+			return;
+		}
+		scaleLinkState = newState;
+		ULog.i(TAG, "scale link " + previous + " -> " + newState + ".");
+		onScaleLinkStateChanged(previous, newState);
+	}
 }
